Report entry dates come out wrong when the default locale uses a calendar other than the Gregorian one. With a Thai default locale, for instance, a generate date or reconciliation date sent as 2014-05-01 is read as a year in the fifteenth century, and some valid leap days are rejected. The service's dates are plain Gregorian days, so the same report entry should give the same dates whatever regional setting the user has. Impossible dates must still be rejected, and dates read under ordinary Gregorian locales must not change.

The parser builds two date formatters on each call, one for the generate date and one for the reconciliation dates. Both come from `new SimpleDateFormat("yyyy-MM-dd")` and both are made non-lenient. The pattern looks neutral, but that constructor takes the default locale, and the locale decides more than month names. It also picks the calendar the formatter computes with. So the meaning of the year in a report entry depends on the regional setting of whoever runs the program.

For most locales the calendar is Gregorian and nothing goes wrong. On a standard JDK the `th_TH` locale gives a Buddhist calendar, whose years run 543 ahead. The text 2014-05-01 is then taken as Buddhist year 2014, which is 1471 in the Gregorian count. No exception is raised, because 1 May is a valid day in that year too, so the record receives a `Date` more than five centuries too early. With the formatter tied to a Gregorian locale, the same text gives 1 May 2014 under every default locale.

The non-lenient setting makes leap days misbehave as well. Take 2012-02-29, a real day. Under `th_TH` the present lines check it against 1469, which has no 29 February, so the formatter refuses it. The reverse happens with 2015-02-29, which does not exist: it is checked against 1472, a leap year, and passes. Afterwards the first is accepted and the second refused, which is what the strictness is there for.

The cure is to name the locale when the formatter is made. I use `Locale.US`, because it always brings the Gregorian calendar and ordinary number conventions, and it is the usual choice for machine-readable text. I could instead leave the constructor alone and call `setCalendar` with a `GregorianCalendar`, but that leaves the number format following the default locale and has to come before `setLenient`, since leniency lives on the calendar. One constructor argument settles both without any ordering to remember.

Today the pattern and the strictness are written out twice, side by side. Adding the locale to each copy would work, but it makes a third thing that must agree between them, and a later correction to one could easily miss the other. I therefore put the construction in one private method, `newReportDateFormat`, with the pattern and the locale as constants at the top of the class. Both formatters in `parse` come from it and keep their variable names, so whatever uses them further down needs no change.

I do not want to turn the formatter itself into a constant. The existing comment gives the reason: `SimpleDateFormat` keeps mutable parse state, and calls must not share one. That still holds, so the method returns a new instance each time, and the explanation moves next to the construction it describes. The string and the `Locale` are immutable, so those are safe to hold statically.

Some things deliberately stay out of scope. The formatter still uses the default time zone, so a parsed day still means midnight where the program runs; pinning the zone would shift results for everybody, and nothing here suggests that is wanted. The pattern and `setLenient(false)` are the same as before, so month 13 is still refused. The public constructor and `parse` keep their signatures, so `ArpReportParser`, which passes each entry's JSON to `parse`, gets a `ReportRecord` exactly as it does now.

The visible difference falls on people with a non-Gregorian default locale. If a screen formats these dates with the default locale, the error probably hid itself there: 1471 printed in the Buddhist calendar reads 2014 again. Once the date is right, such a screen shows 2557, the correct Buddhist year for 2014. That is proper localised output, but the places that display or send these dates still have to be checked for any that relied on the two mistakes cancelling out.

A test should set the default locale to `th_TH`, parse an entry with 2014-05-01 in all three date fields, and compare each with a date built from an explicit `GregorianCalendar`, restoring the locale afterwards. Building the expected value with a bare `SimpleDateFormat` would repeat the fault and pass for the wrong reason. A second case should pin 2012-02-29 as accepted under that locale, and a third should run the same entry under `Locale.US` to show that ordinary users see no change. I would also try 2015-02-29, though what the record then holds depends on how the JSON helper treats a refused date, which has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Turns one report-entry JSON object into a ReportRecord. Five text fields and three dates are
- * read through the JSON helper. The report type is also looked up in the session's report-type
- * table for a display name, and both the raw type and that name go into the record.
+ * read through the JSON helper. The dates are Gregorian and are read as such whatever the default
+ * locale is. The report type is also looked up in the session's report-type table for a display
+ * name, and both the raw type and that name go into the record.
  */
 package com.dorvibex.netcash.mapping;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -20,8 +22,20 @@
 
 /**
  * Maps a JSON object to a ReportRecord entity.
+ * <p>
+ * The dates in the JSON are data, not text for display, so the user's regional settings have no
+ * say in which day they stand for.
  */
 public class ArpReportEntryParser {
+
+    /** Pattern of every date in a report entry. */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale the dates are read with. It brings the Gregorian calendar; the default locale may
+     * bring another one, such as the Buddhist calendar for th_TH, which counts years differently.
+     */
+    private static final Locale REPORT_DATE_LOCALE = Locale.US;
 
     private final JsonParserHelper jsonHelper;
     private final SessionState session;
@@ -34,14 +48,8 @@
     }
 
     public ReportRecord parse(JSONObject json) {
-        // A new formatter is built on each call, so calls never share a SimpleDateFormat, which
-        // keeps mutable parse state. Non-lenient parsing rejects a value with month 13 instead of
-        // rolling it into the next year.
-        DateFormat generateDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        generateDateFormat.setLenient(false);
-
-        DateFormat reconDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        reconDateFormat.setLenient(false);
+        DateFormat generateDateFormat = newReportDateFormat();
+        DateFormat reconDateFormat = newReportDateFormat();
 
         String fileName = jsonHelper.optString(json, "fileName");
         String version = jsonHelper.optString(json, "version");
@@ -78,4 +86,20 @@
                 reportTypeResolved
         );
     }
+
+    /**
+     * Builds a strict formatter for the dates of a report entry.
+     * <p>
+     * A new formatter is built each time, so calls to parse never share a SimpleDateFormat, which
+     * keeps mutable parse state.
+     */
+    private static DateFormat newReportDateFormat() {
+        // The locale is named because the one-argument constructor takes the calendar of the
+        // default locale, and the year would then be counted in that calendar.
+        DateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, REPORT_DATE_LOCALE);
+        // Non-lenient parsing rejects a value with month 13 instead of rolling it into the next
+        // year.
+        format.setLenient(false);
+        return format;
+    }
 }
